Condition events reach test listeners unreliably. If a listener adds or removes a listener from inside its callback, the round can break off with an exception and the rest never hear the event. One listener that throws has the same effect, and other threads cannot register or unregister until every callback has returned.

Listeners should be free to change registrations during a callback, and each remaining one should get the event. The sender should still see a listener's exception, once everyone has been told. Events must not overlap. Unregistering from another thread may now return while a callback is still finishing.

The three callbacks that take a TestConditionEventObject, namely aboutToStop, running and stopped, each do the same thing today. They take condLock, open an iterator on condListeners and call the matching method on every listener while the lock is held and the iterator is live. The comment in aboutToStop even spells out the consequence: a callback must not add or remove listeners on this object. That is a rule placed on listeners only because of how the loop is written.

The rule is an awkward one, because unregistering on stopped is about the most natural thing a listener can do. The lock does not protect against it, since Java monitors are reentrant and the listener runs on the thread that already owns condLock. The removal goes through, the HashSet notes a structural change, and the next call to it.next() throws ConcurrentModificationException.

Take three listeners A, B and C, visited in that order, where A removes itself in stopped. Under the present loop A is called, the set shrinks to two, and fetching B throws. B and C never learn of the event and the sender gets an exception that no listener raised. With only one listener registered, the same self-removal passes quietly, because hasNext() is already false, so the fault can easily hide in a small setup.

There are two neighbouring weaknesses with the same root. A RuntimeException from A leaves the loop at once, so B and C miss the event through no fault of their own. And since condLock is held across foreign code, another thread that wants to add or remove a listener waits for the slowest callback. If a callback in turn waits for that thread, neither moves again.

I want the set to be touched only in short locked steps, with listeners called in between. A delivery copies the set into an array under condLock, lets go of it, and then walks the array. For the example above, the array holds A, B and C; A removes itself, and B and C are still called from the copy. toArray follows the set's own iteration order, so the order within a round is what the iterator gives now.

A bare copy has one unpleasant effect: if A removes C, C would still be called from the stale array. So I check membership just before each call. In that variant A and B get the event and C is left out, where the present code throws on reaching B. A listener added during a callback is not in the array and starts with the next event, which is simple to explain and cannot make a round grow without end.

The membership check relies on equals and hashCode, so a listener whose hash changes after registration would be skipped, whereas the iterator still finds it. I accept that, because remove looks it up the same way and such a listener cannot reliably be unregistered today either.

Dropping condLock during the calls would lose something useful if I stopped there. Today two threads that report running and stopped cannot interleave their rounds, so no listener sees one event while another is half delivered. I keep that with a second lock held for a whole delivery. It is always taken before condLock and never the other way round, and adding or removing takes condLock alone, so the two cannot deadlock against each other. A listener that triggers another condition event on the same thread still gets nested delivery at once, as the reentrant monitor allows now. Two objects that forward to each other from different threads could still block one another, as they can today; that is not something this change sets out to solve.

Queueing events and letting one thread drain them would avoid holding any lock during callbacks, but then a sender could return before its event has been delivered. Callers of aboutToStop in particular probably count on listeners having run by the time it returns, so I rule that out. Copying the whole set on every add and remove would also work, but it means changing how the serialized condListeners field is handled for no extra gain.

For failures, I let the round finish and throw the first RuntimeException to the sender afterwards. If A throws and B and C are fine, the present code calls only A and throws; the new code calls all three and throws the same exception. Swallowing it would hide a problem the sender sees today. If C throws as well, only one exception can be thrown, so the later one goes to ExceptionUtil.printException, which this class already uses when adding a listener goes wrong. An Error is not caught and ends the round immediately, as it does now.

One guarantee gets weaker, and I want it written down on the removal method. Because removal currently waits for condLock, a listener removed by another thread is certain not to be called once the method returns. Afterwards, a call that is already being made, or that has just passed the membership check, may still run. Making removal wait for that call would bring back the very hang I am removing, so I prefer a documented small overlap. A listener that removes itself on the delivering thread gets no further calls from that round.

The new lock has the same serialization problem as the old one. It is transient, so it is null in a deserialized object until hydrate() runs, and hydrate() therefore has to create both. The saved form does not change: condListeners stays the HashSet it is, and transient fields are not written. FileItemImpl has its own hydrate(), which probably calls up to this one; that matters for condLock already, so the new lock adds no new requirement there.

Since the three loops differ only in the method they call, I put the delivery in one private place and select the method by a small private constant. Three copies of the copying, checking and exception handling would soon drift apart. The public signatures stay, so subclasses such as DirManagerImpl and FileItemImpl, which declare overloads for their own event types, compile as before. Iterator has no use left once the loops go, and the descriptions of the locking at the top of the file and on the field have to change because they would no longer be true.

Tests should pin down behaviour rather than locks. With several listeners, self-removal in each of the three callbacks must leave the others notified exactly once; removing a listener not yet reached must skip it; and one added during a round must get only the following event. Since HashSet order is not fixed, the skipping test should let whichever listener is called first remove the others. A throwing listener must not stop the rest, and its exception must come back to the sender. A last test should have a callback wait for a second thread that registers a listener, with a time limit, and one case should repeat delivery after serialization and hydrate().

@@ -2,9 +2,10 @@
  * Managed object that relays test condition events to its own set of listeners and reports
  * property changes through a delegate. The constructor builds the listener set and the delegate,
  * picks up the superclass proxy and then calls manage(). Each condition callback that takes a
- * TestConditionEventObject walks the set under condLock and forwards the same event; the overloads
- * that take a MOManagerConditionEventObject do nothing. condLock is transient, so after
- * deserialization hydrate() must recreate it before listeners are added, removed or notified.
+ * TestConditionEventObject forwards the same event to a copy of the set, so listeners may come and
+ * go during a delivery; the overloads that take a MOManagerConditionEventObject do nothing.
+ * condLock guards the set and deliveryLock keeps deliveries apart. Both are transient, so after
+ * deserialization hydrate() must recreate them before listeners are added, removed or notified.
  */
 package com.sun.esm.mo.test;
 
@@ -22,7 +23,6 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class TestMOImpl extends MOImpl
 	implements TestMO, TestConditionListener, Serializable {
@@ -30,11 +30,22 @@
     // Serialization
     final static long serialVersionUID = -5751815750271700926L;
 
+    // Conditions that deliverCondition() can pass on
+    private static final int CONDITION_ABOUT_TO_STOP = 0;
+    private static final int CONDITION_RUNNING = 1;
+    private static final int CONDITION_STOPPED = 2;
+
     /**
-     * Guards condListeners; being transient, it is null after deserialization until hydrate()
-     * runs.
+     * Guards condListeners. Held only while the set is read or changed, never while a listener
+     * runs. Being transient, it is null after deserialization until hydrate() runs.
      */
     transient private Object condLock = new Object();
+
+    /**
+     * Held for a whole delivery, so that events from different threads reach the listeners one
+     * after the other. Always taken before condLock, never after it. Transient like condLock.
+     */
+    transient private Object deliveryLock = new Object();
     private HashSet condListeners; // of Condition Listeners
     protected Delegate propertyChangeDelegate;
     protected MO proxy = null;
@@ -67,6 +78,10 @@
 
 
 
+/**
+ * Registers a listener for condition events. This may be called from inside a listener's
+ * callback; the new listener then gets its first event with the next delivery.
+ */
 public void addTestConditionListener(TestConditionListener l) {
     if (l == null)
 	return;
@@ -78,6 +93,75 @@
 	    ExceptionUtil.printException(e);
 	}
     }
+}
+
+/**
+ * Returns the listeners registered at this moment, in the order of the set.
+ */
+private TestConditionListener[] copyConditionListeners() {
+    synchronized (condLock) {
+	return (TestConditionListener[])condListeners.toArray(
+	    new TestConditionListener[condListeners.size()]);
+    }
+}
+
+private boolean isConditionListener(TestConditionListener l) {
+    synchronized (condLock) {
+	return condListeners.contains(l);
+    }
+}
+
+/**
+ * Calls the listener method that belongs to the given condition.
+ */
+private void callConditionListener(
+	TestConditionListener l,
+	TestConditionEventObject e,
+	int condition) {
+
+    switch (condition) {
+    case CONDITION_ABOUT_TO_STOP:
+	l.aboutToStop(e);
+	break;
+    case CONDITION_RUNNING:
+	l.running(e);
+	break;
+    case CONDITION_STOPPED:
+	l.stopped(e);
+	break;
+    }
+}
+
+/**
+ * Passes one event on to the listeners registered when the delivery starts, leaving out those
+ * that are removed before their turn. A RuntimeException from one listener does not keep the
+ * event from the others: the first one is thrown to the caller at the end, later ones are
+ * printed.
+ */
+private void deliverCondition(TestConditionEventObject e, int condition) {
+    RuntimeException failure = null;
+
+    synchronized (deliveryLock) {
+	TestConditionListener[] targets = copyConditionListeners();
+
+	for (int i = 0; i < targets.length; i++) {
+	    // An earlier callback or another thread may have removed it meanwhile.
+	    if (!isConditionListener(targets[i]))
+		continue;
+
+	    try {
+		callConditionListener(targets[i], e, condition);
+	    } catch (RuntimeException ex) {
+		if (failure == null)
+		    failure = ex;
+		else
+		    ExceptionUtil.printException(ex);
+	    }
+	}
+    }
+
+    if (failure != null)
+	throw failure;
 }
 
 protected void firePropertyChange(
@@ -112,15 +196,7 @@
  * Passes the event on to all registered listeners.
  */
 public void aboutToStop( TestConditionEventObject e) {
-    // Listeners run while the lock is held and the set is being iterated, so a callback must not
-    // add or remove listeners on this object.
-    synchronized(condLock){
-        Iterator it = condListeners.iterator();
-        while (it.hasNext()){
-            TestConditionListener l = (TestConditionListener)it.next();
-            l.aboutToStop(e);
-        }
-    }
+    deliverCondition(e, CONDITION_ABOUT_TO_STOP);
 }
 
 
@@ -134,8 +210,9 @@
 
 public void hydrate() {
 	super.hydrate();
-	// Recreated here because deserialization does not restore the transient lock.
+	// Recreated here because deserialization does not restore the transient locks.
 	condLock = new Object();
+	deliveryLock = new Object();
 	System.out.println("DEBUG: hydrating "+this);
 }
 
@@ -149,6 +226,11 @@
 public void removed(      MOManagerConditionEventObject e)
 {}
 
+/**
+ * Unregisters a listener. This may be called from inside a listener's callback; a listener whose
+ * turn has not come yet is then left out. The method does not wait for a delivery on another
+ * thread, so a call that is just being made to the listener may still run after the return.
+ */
 public void removeTestConditionListener(TestConditionListener l) {
     if (l == null)
 	return;
@@ -165,14 +247,7 @@
  * Passes the event on to all registered listeners.
  */
 public void running( TestConditionEventObject e) {
-    synchronized(condLock){
-	Iterator it = condListeners.iterator();
-
-	while (it.hasNext()){
-	    TestConditionListener l = (TestConditionListener)it.next();
-	    l.running(e);
-	}
-    }
+    deliverCondition(e, CONDITION_RUNNING);
 }
 
 public void stopped(MOManagerConditionEventObject e)
@@ -182,14 +257,7 @@
  * Passes the event on to all registered listeners.
  */
 public void stopped(TestConditionEventObject e) {
-    synchronized(condLock){
-        Iterator it = condListeners.iterator();
-
-        while (it.hasNext()){
-            TestConditionListener l = (TestConditionListener)it.next();
-            l.stopped(e);
-        }
-    }
+    deliverCondition(e, CONDITION_STOPPED);
 }
 
 public void stopping(MOManagerConditionEventObject e)
